When the resource center popup menu is used from a screen that cannot open the tapped entry, or the entry is unknown, the popup just closes and nothing else happens. Let the code hosting the menu learn which entry was not opened, so it can respond. Existing behaviour must stay the default.

A tap here reads the view's tag as a string, switches on it and then dismisses the host dialog. The issue-report branch calls `showFragment` only if `context` is a `ResourceCenter`, and a tag that matches no case opens nothing. Either way the dismissal still runs, so the user sees the popup vanish without any result, and the screen that put it up has no way to find out. The popup dialog creates this adapter with `getActivity()`, so the kind of activity depends on where the dialog is shown.

I want an optional listener that receives the tag of an entry this class did not open. Keeping the dialog open instead would change what current users get, and it would leave the tap just as unexplained. Launching `ResourceCenter` from here would mean guessing how it takes a section at start, and that choice belongs to the host anyway. Reporting every tap would make each host work out again which ones were already handled, so I report only the unopened ones.

One local flag covers both causes. It starts as `context instanceof ResourceCenter`, and a `default` branch sets it to false for an unmatched tag. Take "m.fuelrefill" tapped in an activity that is not a `ResourceCenter`: today the dialog is dismissed and that is all; with a listener set, the listener receives "m.fuelrefill" and then the dialog is dismissed. A tag such as "m.other" inside a `ResourceCenter` also ends in silence today, and now reaches the listener through the `default` branch. "m.fuelrefill" inside a `ResourceCenter` leaves the flag true, so the listener stays quiet.

The listener runs before `host.dismiss()`, and the dismissal follows regardless, so a listener need not close the popup itself. With no listener set, every tap ends as it does now, and the constructor keeps its signature. A test should pin down both unopened cases with the exact tag passed, silence for a known tag in a `ResourceCenter`, and dismissal in all three.

@@ -27,7 +27,15 @@
             ColorRes.ineom_home_my_info_color
     };
 
+    /**
+     * Told about a tapped entry for which this menu opened no section.
+     */
+    public interface OnEntryNotOpenedListener {
+        void onEntryNotOpened(String key);
+    }
+
     private final androidx.fragment.app.DialogFragment host;
+    private OnEntryNotOpenedListener notOpenedListener;
 
     public ResourceCenterMenuItem(Context context, androidx.fragment.app.DialogFragment host) {
         super(context, ArrayResources.resource_center_key, ArrayResources.resource_center_drawable, ArrayResources.resource_center_title, ArrayResources.resource_center_description, true, LayoutIds.layout_popup_grid_belrolin_item, menuColors);
@@ -46,9 +54,15 @@
         holder.iconView.setColorFilter(context.getResources().getColor(ColorRes.grey_1000w));
     }
 
+    // The listener is called before the hosting dialog is dismissed; null removes it.
+    public void setOnEntryNotOpenedListener(OnEntryNotOpenedListener listener) {
+        this.notOpenedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         String drawableName = (String) v.getTag();
+        boolean opened = context instanceof ResourceCenter;
         // Tags other than the three cases open nothing, but the dialog below is still dismissed.
         switch (drawableName) {
             case "m.fuelrefill":
@@ -68,6 +82,13 @@
                     ((ResourceCenter) context).showFragment((ResourceCenter) context, ResourceCenter.ResourceCenterSection.RESOURCE_CENTER_ISSUE_REPORT, true, null);
                 }
                 break;
+            default:
+                opened = false;
+                break;
+        }
+
+        if (!opened && notOpenedListener != null) {
+            notOpenedListener.onEntryNotOpened(drawableName);
         }
 
         if (host != null) {
